When a conversation's cached draft is put back into the input, the cursor always goes to the end of the text, even if the user left it in the middle. Anyone who leaves a chat while correcting an earlier word has to find the spot again on return.

The cursor should come back where it was when the draft was last cached, including when the user only moved it and typed nothing. Returning from the contact picker must still place the cursor as it does now. Drafts with no known position, such as ones just read from the store, should still open at the end.

The restore step hands the view one of two positions. If `intentPending` is set it passes `cursorPosition`, which the picker flow has worked out; otherwise it passes `text.length()`. So every ordinary restore lands at the end. The cause sits one step earlier: a `DraftEntry` holds the text, a time and the `dirty` flag, and nothing about the cursor, so by the time of the restore the position is already gone.

The information is available when the draft is cached. `Chat` passes `input.getText()` to `storeDraftToCache`, and an input's `Editable` carries its selection, which the platform's `Selection.getSelectionEnd` reads. That means the method keeps its signature and the chat screen needs no change. If a range is selected, its end becomes the remembered cursor, so with positions 4 to 7 selected I keep 7. Text without a selection gives -1, which I treat as unknown.

The tempting shortcut is to reuse the `cursorPosition` field, since the presenter already has it. I don't want that. It belongs to the presenter and not to any one draft, and the picker flow depends on its value, so writing an ordinary cursor into it could put a mention in the wrong place. Reading the selection off the cached `Editable` at restore time is the other option, but that object can be the one the input is still using, so its selection may have moved or gone since. A plain number on the entry, taken when the draft is stored, avoids both problems.

Storing needs some care because an existing entry is only overwritten when it is dirty. If I recorded the cursor only there, moving it without typing would be lost. So a clean entry also takes the new cursor, but only when the incoming text equals the cached text. That condition matters: an entry loaded from the store starts clean, and the input may still be empty or hold something else, in which case its cursor says nothing about the cached draft. A move of the cursor alone leaves the entry's text and time untouched, because the draft itself hasn't changed.

Take the draft "see you at noon", 15 characters long, with the cursor left after "you" at 7. Today the restore calls `setDraftContent` with 15. With the position remembered it passes 7. If the user then comes back, taps to position 3 and leaves without typing, the entry is clean and the texts match, so the next restore passes 3; today that would again be 15.

The picker result keeps priority: while `intentPending` is set, `cursorPosition` still decides. I also write the position actually used back to the entry. The picker flow probably changes the cached text in place, so a number remembered before it could point at the wrong character afterwards. With the write-back, a later ordinary restore starts from where the picker left the cursor.

A remembered number can still be out of step with the text, so the entry's getter falls back to the text length when the value is negative or larger than that length. A remembered 12 against 5 characters gives 5. A new entry starts at -1, so a draft just read from the store opens at the end as it does now. I keep the position in memory only; saving it with the conversation would change what is stored, which this need doesn't justify. The comments on `intentPending` and `DraftEntry` have to follow, since the first says an ordinary restore goes to the end.

A test should use a fake view that records the position it is given. It should pin a dirty store with the cursor in the middle, a clean store with equal text and a moved cursor, and a clean store with different text, which must leave the remembered position alone. It should also cover text without a selection, a position beyond a shortened text, and a restore after the picker followed by an ordinary one.

@@ -14,6 +14,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -77,7 +78,7 @@
     private volatile boolean inputLocked;
     /**
      * Set by restoreDraftFromIntent so the next restore places the cursor at cursorPosition
-     * instead of the end of the text; that restore clears it.
+     * instead of the position remembered in the entry; that restore clears it.
      */
     private boolean intentPending;
 
@@ -172,9 +173,14 @@
                     cursorPosition = text.length();
                 }
                 settingDraft = false;
+                // The picker flow decides the cursor itself; any other restore returns to where
+                // the user left it. The position used is kept, because the picker flow may have
+                // changed the text since the entry last remembered one.
+                final int cursor = intentPending ? cursorPosition : draftEntry.getCursor();
+                draftEntry.setCursor(cursor);
                 // settingDraft reads false during this call and true after it, so callers of
                 // isSettingDraft can tell the moment the presenter is writing the input.
-                view.setDraftContent(text, intentPending ? cursorPosition : text.length());
+                view.setDraftContent(text, cursor);
                 intentPending = false;
                 settingDraft = true;
                 if (!view.inputViaAudio()) {
@@ -201,15 +207,23 @@
         // marked dirty, then marked clean again. Entries loaded from the store start clean, so
         // input typed before markDirty is ignored. Times are milliseconds shifted left 20 bits,
         // that is multiplied by 1,048,576.
+        // The cursor is read from the selection in the text, -1 if it has none.
+        final int cursor = Selection.getSelectionEnd(s);
         DraftEntry entry = draftCache.get(key);
         if (entry == null) {
             entry = new DraftEntry(s, System.currentTimeMillis() << 20, false);
+            entry.setCursor(cursor);
             draftCache.put(key, entry);
         } else{
         	if( entry.isDirty()){
         		entry.setText(s);
+        		entry.setCursor(cursor);
         		entry.setTime(System.currentTimeMillis() << 20);
         		entry.setDirty(false);
+        	} else if (TextUtils.equals(entry.getText(), s)) {
+        		// Same text, so at most the cursor moved; the draft keeps its time. With other
+        		// text the cursor would not belong to the cached draft.
+        		entry.setCursor(cursor);
         	}
         }
     }
@@ -519,13 +533,15 @@
     }
 
     /**
-     * One cached draft: its text, its shifted save time, and whether the next storeDraftToCache
-     * may overwrite it.
+     * One cached draft: its text, its shifted save time, the cursor position the user left, and
+     * whether the next storeDraftToCache may overwrite the text.
      */
     static class DraftEntry {
         private Editable mText;
         private long mTime;
         private boolean dirty;
+        // -1 while no position is known, as for a draft just loaded from the store.
+        private int mCursor = -1;
 
         DraftEntry(final Editable mText, final long mTime ,final boolean dirty) {
             this.mText = mText;
@@ -533,6 +549,18 @@
             this.dirty = dirty;
         }
 
+        /**
+         * The remembered position, or the end of the text when none is known or it no longer fits.
+         */
+        int getCursor() {
+            final int length = mText.length();
+            return mCursor < 0 || mCursor > length ? length : mCursor;
+        }
+
+        void setCursor(final int mCursor) {
+            this.mCursor = mCursor;
+        }
+
         Editable getText() {
             return mText;
         }
